The column painters in the machine table each work out their own placement by hand. The left edge of a column is spelled out again for text, for both graphs and for the locked icon, and the sum that centres an icon is written separately for the locked icon, the OS tag and the alert flag. Text clipping also goes through a long run of temporary corner values. A layout correction must now be repeated in several places and is easily missed. State each placement rule once, with every row looking exactly as it does today.

Every column painter that draws something receives the full row width and finds its own spot by adding a column centre from MachineTableColumns. Two rules come out of that. Text and graphs start at the column's left edge, which is the width plus the centre minus half the cell width. Icons are centred on some x and sit vertically in the middle of the row. Neither rule has a home of its own, so each painter writes out the arithmetic it needs.

The left edge is the more scattered of the two. paintText computes it into x for the clip and then writes the same expression again in the drawString call, although x is still in scope. The memory and CPU graphs each repeat it inside a multiplication by factor, and the locked icon repeats it once more as the point it is centred on. That is five spellings of one sum, and a change to one of them would shift text against its own clip or one graph against the other.

The icon rule is repeated three times: subtract half the icon width from an x, and take half of the row height minus the icon height. The locked icon, the OS tag and the alert flag differ only in the icon, the x and the component handed to paintIcon. I want one small private method for the left edge and another for the centred icon, both taking the row dimensions that the painters already have.

The component argument deserves care. The locked icon and the OS tag pass null, while the alert flag passes the renderer itself. An icon may use that component, for instance as an image observer, so settling on one value for all three could alter repainting. I therefore keep it as a parameter, and each call hands over what it hands over today. It costs one more argument, but it keeps this a pure tidy-up.

In paintText the clip is built from x, y, w, h, x2 and y2 and then four max and min results. That is precisely the intersection of two rectangles, which java.awt.Rectangle already offers. Take a width of 800, a centre of -150 and a cell width of 100. Today x is 600 and x2 is 700, and under an existing clip from 0 to 650 the new clip runs from 600 to 650. With the column held as a Rectangle at 600 with width 100, intersection gives the same 600 and a width of 50, and the text is still drawn from 600.

The case to check is a column that does not touch the existing clip at all. With the clip ending at 500, the present lines produce a rectangle at 600 with width 500 minus 600, so -100. Rectangle.intersection does not normalise an empty result to zero; it also returns x 600 and width -100. The Graphics object therefore receives the same rectangle even there. Restoring the original clip stays in the finally block.

The graphs could tempt me into a shared method that takes the MiniStatGraph and its value, but that would tie a new signature to whatever type getMem and getCpu return, for the sake of two calls. I prefer to name the scaled y, width and height once and leave two short paint calls. For a width of 800, a memory centre of -200, a graph width of 40 and factor 2, the present expression gives 2*(800-200-20), which is 1160; doubling the shared left edge of 580 gives 1160 as well. The factor has to stay outside the left-edge sum, because halving an already doubled width would round differently when the width is odd.

Integer division is the other place where a careless rewrite could move things by a pixel. An icon 17 wide is shifted left by 8 today, and it still is as long as the half is taken from the icon width alone and not from a combined sum. The same goes for half the cell width. I keep each division on the same operand as now.

paintOS gets simpler along the way. It declares osIcon, assigns null in an else branch and then tests for null, only to express that a missing machine or a null tag draws nothing. Nesting the tag lookup and its null check inside the machine check says the same thing directly. A null machine still never reaches OSIconLoader, and a null tag still paints nothing.

The painters keep their signatures, and MachineTable constructs the renderer just as before, so nothing changes for callers. A useful test would hand the painters a recording Graphics and pin the text x, the clip for full, partial and absent overlap, and the clip being restored afterwards. For icons it should use odd sizes and a row shorter than the icon, where the vertical offset goes negative. The graph coordinates are worth pinning at both factors.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Returns the x of a column's left edge. The center is relative to the row's full width.
+     */
+    private static int columnLeft(int width, int center, int cellWidth) {
+        return width+center-cellWidth/2;
+    }
+
+    /**
+     * Paints the icon centered horizontally on centerX and vertically in a row of the given
+     * height. The component is handed on to the icon and may be null.
+     */
+    private static void paintCenteredIcon(Component c, Graphics g, Icon icon, int centerX, int height) {
+        icon.paintIcon(c, g, centerX-icon.getIconWidth()/2, (height-icon.getIconHeight())/2);
+    }
+
+    /**
      * Draws text left-aligned at the column's left edge (width + center - cellWidth/2). The
      * baseline is half the height plus the descent plus one. A null text draws nothing, which lets
      * hostname and username pass values unchecked.
@@ -209,20 +224,12 @@
         Shape currentClip = g.getClip();
         Rectangle bounds = currentClip.getBounds();
         try {
-            int x = width+center-cellWidth/2;
-            int y = 0;
-            int w = cellWidth;
-            int h = height;
-            int x2 = x + w;
-            int y2 = y + h;
+            int x = columnLeft(width, center, cellWidth);
+            Rectangle column = new Rectangle(x, 0, cellWidth, height);
             // The clip is the overlap of the column rectangle with the bounds of the existing
             // clip. For a column 600..700 under a clip 0..650, the text is clipped to 600..650.
-            int newx = Math.max(x, bounds.x);
-            int newy = Math.max(y, bounds.y);
-            int newx2 = Math.min(bounds.x + bounds.width, x2);
-            int newy2 = Math.min(bounds.y + bounds.height, y2);
-            g.setClip(new Rectangle(newx, newy, newx2 - newx, newy2 - newy));
-            g.drawString(text, width+center-cellWidth/2, baseTextLine);
+            g.setClip(column.intersection(bounds));
+            g.drawString(text, x, baseTextLine);
         } finally {
             // Restores the original clip so later columns are not cut to this one.
             g.setClip(currentClip);
@@ -277,10 +284,13 @@
                         if (OSMac.isOSXRetina()) {
                             factor = 2;
                         }
-                        mem.paint(g, info.getMem(), factor*(width+MachineTableColumns.memCenter-MachineTableColumns.GRAPH_WIDTHS/2),
-                                factor*padding, factor*MachineTableColumns.GRAPH_WIDTHS, factor*graphHeight, true);
-                        cpu.paint(g, info.getCpu(), factor*(width+MachineTableColumns.cpuCenter-MachineTableColumns.GRAPH_WIDTHS/2),
-                                factor*padding, factor*MachineTableColumns.GRAPH_WIDTHS, factor*graphHeight, true);
+                        int memX = factor*columnLeft(width, MachineTableColumns.memCenter, MachineTableColumns.GRAPH_WIDTHS);
+                        int cpuX = factor*columnLeft(width, MachineTableColumns.cpuCenter, MachineTableColumns.GRAPH_WIDTHS);
+                        int scaledY = factor*padding;
+                        int scaledWidth = factor*MachineTableColumns.GRAPH_WIDTHS;
+                        int scaledHeight = factor*graphHeight;
+                        mem.paint(g, info.getMem(), memX, scaledY, scaledWidth, scaledHeight, true);
+                        cpu.paint(g, info.getCpu(), cpuX, scaledY, scaledWidth, scaledHeight, true);
                     } finally {
                         g2d.setTransform(affineTransform);
                     }
@@ -289,26 +299,21 @@
                 Icon deniedIcon = ImageLoader.getImageIcon(TechnicianIcons.ACCESS_MONITORING_LOCKED);
                 // The lock icon is centered on the left edge of the memory graph slot and
                 // vertically in the row.
-                deniedIcon.paintIcon(null, g, width+MachineTableColumns.memCenter-MachineTableColumns.GRAPH_WIDTHS/2-deniedIcon.getIconWidth()/2,
-                        (height-deniedIcon.getIconHeight())/2);
+                paintCenteredIcon(null, g, deniedIcon,
+                        columnLeft(width, MachineTableColumns.memCenter, MachineTableColumns.GRAPH_WIDTHS), height);
             }
         }
     }
 
     @Override
     public void paintOS(Graphics g, int width, int height, boolean isSelected) {
-        Icon osIcon;
         if (machine != null) {
             // The OS tag depends on the selection state passed in. A null machine or a null tag
             // draws nothing.
-            osIcon = OSIconLoader.getOSTag(machine, isSelected);
-        } else {
-            osIcon = null;
-        }
-        if (osIcon != null) {
-            // Centered horizontally on the OS column center and vertically in the row.
-            osIcon.paintIcon(null, g, width+MachineTableColumns.osCenter-osIcon.getIconWidth()/2,
-                    (height-osIcon.getIconHeight())/2);
+            Icon osIcon = OSIconLoader.getOSTag(machine, isSelected);
+            if (osIcon != null) {
+                paintCenteredIcon(null, g, osIcon, width+MachineTableColumns.osCenter, height);
+            }
         }
     }
 
@@ -339,8 +344,7 @@
                 icon = ImageLoader.getImageIcon(TechnicianIcons.ALERT_TRIGGERED_GREY);
             }
             // The flag is centered on the alerts column and vertically in the row.
-            icon.paintIcon(this, g, width + MachineTableColumns.alertsCenter-icon.getIconWidth()/2,
-                    (height-icon.getIconHeight())/2);
+            paintCenteredIcon(this, g, icon, width+MachineTableColumns.alertsCenter, height);
         }
     }
 }
